The static initializer works out the starting capacity of a key index twice, once for the local settings and once for the shared device settings. It repeats the same "derived capacity, but at least 16" rule inline each time, and the first copy assigns 16 twice for no reason. The rule should live in one place so both indexes keep sizing themselves identically.

Today the static block builds two insertion-ordered indexes. One is SETTINGS_BY_KEY over ALL_SETTINGS, keyed by SettingDefinition2.key. The other is a temporary map over SettingDefinitions.DEVICE_SETTINGS, keyed by SettingDefinition.key, which the drift check compares against. Before each map is created, the code calls MathUtils.mapCapacity on IterableOps.collectionSizeOrDefault(iterable, 10) and clamps the result to a minimum of 16. It does this with a separate if/else and a separate local each time (n and n2). The first copy also starts with int n = 16 and then sets n = 16 again in the branch, so that branch never changes anything. The comment next to the shared index says it follows "the same capacity rule", but nothing enforces that. It holds only because two hand-written copies happen to agree.

I want one small private static helper that takes an Iterable and returns the clamped capacity. Both map constructions would call it directly. I considered a helper that builds the whole key index instead. The two loops cast to different element types (SettingDefinition2 and SettingDefinition) and read a different key field, so a shared indexer would need a key-extractor parameter and more casting than the duplication it removes. The capacity rule is the part that is truly identical, so it is the part to pull out. I keep the comparison written as mapCapacity < 16 returning 16, rather than switching to Math.max, so the rule reads exactly as it does now.

Behaviour must not change. The helper still passes 10 as the default to collectionSizeOrDefault and still uses 16 as the floor. Each map is still built from its own iterable, so iteration order, the 50-entry requirement, the key-set comparison and every exception text stay as they are. The comment about the floor moves onto the helper. The comment on the shared index, which mentions the same capacity rule, becomes literally true. Nothing outside the class sees the capacity. SETTINGS_BY_KEY and ALL_SETTINGS keep their names and contents, so code that reads SETTINGS_BY_KEY as a LinkedHashMap or iterates ALL_SETTINGS is unaffected.

For ALL_SETTINGS, the size passed in is 50. MathUtils.mapCapacity(50) is probably larger than 16, so the old code and the new helper both use that derived value unchanged. For a shorter iterable, say one whose derived capacity comes out below 16, the old code fell into the n = 16 branch and the helper returns 16 the same way. The shared DEVICE_SETTINGS goes through the identical path, so if it holds 50 entries its map gets the same capacity as the local one, exactly as before.

A test does not need to observe capacity, which is invisible through the map API. It should still pin down that class initialisation succeeds, that SETTINGS_BY_KEY has 50 entries in the same key order as ALL_SETTINGS, and that its first key is settings.schema.version and its last is privacy.crash_reporting_consent. That confirms the index is still built from the full list in order.

@@ -96,16 +96,7 @@
         final List list = CollectionUtils.listOf(integerSetting, stringSetting, numberSetting, stringSetting2, numberSetting2, booleanSetting, booleanSetting2, stringSetting3, booleanSetting3, numberSetting3, stringSetting4, booleanSetting4, numberSetting4, booleanSetting5, stringSetting5, stringSetting6, stringSetting7, stringSetting8, integerSetting2, stringSetting9, booleanSetting6, stringSetting10, numberSetting5, numberSetting6, numberSetting7, numberSetting8, numberSetting9, booleanSetting7, booleanSetting8, booleanSetting9, booleanSetting10, numberSetting10, integerSetting3, booleanSetting11, numberSetting11, booleanSetting12, booleanSetting13, booleanSetting14, booleanSetting15, booleanSetting16, booleanSetting17, booleanSetting18, booleanSetting19, booleanSetting20, booleanSetting21, stringSetting("notifications.quiet_hours.start", "22:00", new String[0], localTime), stringSetting("notifications.quiet_hours.end", "07:00", new String[0], localTime), stringSetting("notifications.in_app_severity", "information", new String[] { "all", "information", "warning", "critical" }, null), new SettingDefinition2("privacy.analytics_consent", SettingType.OPTIONAL_BOOLEAN, null, null, null, null, null, 120), new SettingDefinition2("privacy.crash_reporting_consent", SettingType.OPTIONAL_BOOLEAN, null, null, null, null, null, 120));
         ALL_SETTINGS = list;
         final Iterable iterable = list;
-        final int mapCapacity = MathUtils.mapCapacity(IterableOps.collectionSizeOrDefault(iterable, 10));
-        // Capacity has a floor of 16: the derived capacity is used only when it is 16 or more.
-        int n = 16;
-        if (mapCapacity < 16) {
-            n = 16;
-        }
-        else {
-            n = mapCapacity;
-        }
-        final LinkedHashMap linkedHashMap = new LinkedHashMap<>(n);
+        final LinkedHashMap linkedHashMap = new LinkedHashMap<>(indexCapacity(iterable));
         // Iteration follows list order, so the map's order equals the order of ALL_SETTINGS.
         for (final Object next : iterable) {
             linkedHashMap.put(((SettingDefinition2)next).key, next);
@@ -116,15 +107,7 @@
             // The shared list is indexed the same way, by SettingDefinition.key with the same
             // capacity rule.
             final Iterable iterable2 = SettingDefinitions.DEVICE_SETTINGS;
-            final int mapCapacity2 = MathUtils.mapCapacity(IterableOps.collectionSizeOrDefault(iterable2, 10));
-            int n2;
-            if (mapCapacity2 < 16) {
-                n2 = 16;
-            }
-            else {
-                n2 = mapCapacity2;
-            }
-            final LinkedHashMap linkedHashMap2 = new LinkedHashMap<>(n2);
+            final LinkedHashMap linkedHashMap2 = new LinkedHashMap<>(indexCapacity(iterable2));
             for (final Object next2 : iterable2) {
                 linkedHashMap2.put(((SettingDefinition)next2).key, next2);
             }
@@ -257,4 +240,16 @@
         final Set set = CollectionFactory.toSet(array);
         return new SettingDefinition2(s, SettingType.STRING, s2, null, null, set, settingFormat, 24);
     }
+    
+    /**
+     * Initial capacity for a key index over the given definitions. Capacity has a floor of 16:
+     * the derived capacity is used only when it is 16 or more.
+     */
+    private static int indexCapacity(final Iterable iterable) {
+        final int mapCapacity = MathUtils.mapCapacity(IterableOps.collectionSizeOrDefault(iterable, 10));
+        if (mapCapacity < 16) {
+            return 16;
+        }
+        return mapCapacity;
+    }
 }
